Once an HTML text view has been laid out, changing its text freezes its size. The node gives itself a fixed width and height taken from the previous layout's constraints, so it no longer adapts when the space offered by its parent changes, and any width or height from the style is overwritten. Changing the config afterwards, for example to a larger font size, does not resize the view at all, so content is cut off or leaves a gap. The view should be sized by normal layout after every text change and after every config change that affects its size.

The node has a measure function, so Yoga can always ask it how large the content is under the constraints of the moment. The trouble lies in the two prop setters, which do not use that mechanism. setHtml tries to do layout's job itself, and setConfig does nothing about size. Both end in markUpdated, which gets a fresh snapshot to the view but does not tell Yoga that the earlier measurement is out of date.

In setHtml, when the text differs and both modes have been recorded, a throwaway HtmlTextView is measured against fatherWidth and fatherHeight, the values kept from the last measure pass. The result is divided by the display density and handed to setHeight and setWidth. Those are the same setters that style props go through, so from then on the node carries an explicit size. An explicit size is a statement that the content no longer matters, which is the opposite of what a node that wraps its content wants.

Take a display density of 3 and a new text that measures 900 px wide and 150 px high inside an AT_MOST width of 960. Today setHtml sets a height of 50.0 and a width of 300.0. If the parent later offers 1800 px, for instance after a rotation, the node still claims 300.0 units, which is 900 px, and the text keeps its old line breaks. With both dimensions fixed, Yoga has no reason to call the measure function, so nothing corrects this until the text changes again. Even then, the recorded constraints are the old ones.

The config path fails more simply. Suppose fontSize goes from 14 to 20 with the text untouched. setConfig stores 20 and calls markUpdated, so the view receives a snapshot with the larger font, yet Yoga still holds the size it computed for 14. If the larger font needs 210 px where the box has 150, the last 60 px have nowhere to go. A drop in font size or maxLines gives the reverse, an empty strip below the text.

Both problems share one cause: the node never says that its measured size is stale. React Native's shadow node offers dirty() for exactly this, and it is permitted here because the node is a leaf with a measure function. After that call the next layout pass runs the measure function with the real constraints, and the result is the node's size. So setHtml needs only to notice that the text changed, store it and call dirty(), and the private measuring and the explicit size go away.

I considered keeping the measurement in setHtml and adding a similar one to setConfig. That would spread the defect: the size would still be pinned, still based on remembered constraints, and it would depend on the order in which props arrive. If one update carries both a new text and a new config, and html is applied first, the present code measures the new text with the old font size. Marking the node dirty avoids the ordering question, because measuring happens after the props are in place and reads the fields as they stand then.

Clearing the explicit size after each layout is another idea, but the node cannot tell its own fixed values from those the style supplied. By never writing width or height, it leaves them to the style alone. A node whose style gives both dimensions keeps them through a text change, and one with a fixed width and free height gets its height from the measure function, as in the first layout.

For setConfig I want to mark the node dirty only when a value that influences size differs: imageWidth, imageHeight, fontSize or maxLines. The comparison has to come before the fields are overwritten. A colour change does not move any glyph, so fontColor stays out of it and still reaches the view through markUpdated. Plain comparison of the floats is enough, since the same number sent twice converts to the same value. An absent entry converts to -1, so dropping fontSize after it was 14 counts as a change, while maxLines absent both times compares -1 with -1 and does not.

The first text set before any layout currently skips the measuring block because the modes are null. The new condition no longer looks at the modes, so dirty() is also called then. That is harmless: a node that has not been laid out is waiting for layout anyway. The string comparison itself already runs on every call today, since it is the first operand of the condition, so null texts reach it exactly as before.

The recorded modes and sizes remain useful, because the snapshot sent to the view carries them. HtmlTextManager passes that snapshot to HtmlTextView.setHtml and RichText is built from it, so I keep its shape and the fields as they are. What changes is that they now stay current after a text change, as the measure function keeps running where the content decides the size. The comments that explain them through setHtml need rewording, as does the class comment that describes the fixed size, and the two bridge imports used only for passing dimensions to the setters are no longer needed.

Callers will notice one difference on purpose: after a text change the view follows its parent and its style instead of keeping the size computed at that moment. A screen that relied on the frozen size would behave differently, but that size depends on whether a layout happened before the change, so I doubt anyone could count on it.

A test should lay out a node, change the text, and check that the height matches a fresh node with the same text. It should then lay out again with a wider parent and expect a new width, and repeat the first check with a changed font size and with maxLines. Two more cases are worth pinning down: a style width survives a text change, and a config that differs only in fontColor leaves the node clean while the new colour still reaches the view.

@@ -2,17 +2,15 @@
  * Sizes HTML text for Yoga layout by rendering it into a throwaway HtmlTextView and measuring that
  * view. The "config" and "html" props fill the fields. The measure function records the modes and
  * sizes Yoga passes in, then returns the measured pixel size. onCollectExtraUpdates snapshots all
- * of the state into an HtmlTextUpdate for HtmlTextManager.updateExtraData. setHtml re-measures
- * only after a measure pass has recorded both modes; it then fixes explicit width and height on
- * the node.
+ * of the state into an HtmlTextUpdate for HtmlTextManager.updateExtraData. A prop change that can
+ * alter the size marks the node dirty, so that Yoga measures it again in the next layout pass. The
+ * node never sets a width or height on itself; those belong to the style.
  */
 package ctrip.android.reactnative.views.htmltext;
 
 import android.view.View;
 
-import com.facebook.react.bridge.DynamicFromMap;
 import com.facebook.react.bridge.ReadableMap;
-import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.UIViewOperationQueue;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -34,8 +32,8 @@
     private String fontColor;
     private int maxLines = -1;
     /**
-     * Both modes stay null until the measure function first runs; setHtml checks them for that
-     * reason.
+     * The modes of the latest measure pass, passed on to the view in each snapshot. Both stay null
+     * until the measure function first runs.
      */
     private YogaMeasureMode widthMode, heightMode;
     /**
@@ -100,48 +98,35 @@
         // Only the image size, font size, font color and maxLines are copied; any html or mode
         // values in the map are ignored.
         HtmlTextUpdate config = ReactNativeJson.convertToPOJO(map, HtmlTextUpdate.class);
+        // Compared before the fields are overwritten. The font color is left out because it does
+        // not alter the measured size.
+        boolean sizeChanged = imageWidth != config.imageWidth
+                || imageHeight != config.imageHeight
+                || fontSize != config.fontSize
+                || maxLines != config.maxLines;
         imageWidth = config.imageWidth;
         imageHeight = config.imageHeight;
         fontSize = config.fontSize;
         fontColor = config.fontColor;
         maxLines = config.maxLines;
+        if (sizeChanged) {
+            // markUpdated alone only sends a new snapshot to the view; Yoga would keep the size it
+            // measured with the old values.
+            dirty();
+        }
         markUpdated();
     }
 
     @ReactProp(name = "html")
     public void setHtml(String html) {
-        // Re-measures only when the text changed and a measure pass has already recorded both
-        // modes. The very first html set, before any layout, skips this block.
-        if (!StringUtil.equals(html, this.html)&widthMode != null & heightMode
-                != null) {
-            HtmlTextView tv = new HtmlTextView(getThemedContext());
-            tv.setHtml(new HtmlTextUpdate(html, imageWidth, imageHeight, fontSize, fontColor, widthMode, heightMode, fatherHeight, fatherWidth, maxLines), false);
-            // Maps Yoga modes to Android specs: UNDEFINED becomes UNSPECIFIED, EXACTLY stays
-            // EXACTLY, and AT_MOST stays AT_MOST.
-            int widthSpec = widthMode == YogaMeasureMode.UNDEFINED ? View.MeasureSpec.UNSPECIFIED :
-                    (widthMode == YogaMeasureMode.EXACTLY ? View.MeasureSpec.EXACTLY :
-                            View.MeasureSpec.AT_MOST);
-            int heightSpec = heightMode == YogaMeasureMode.UNDEFINED ? View.MeasureSpec.UNSPECIFIED
-                    : (heightMode == YogaMeasureMode.EXACTLY ? View.MeasureSpec.EXACTLY :
-                    View.MeasureSpec.AT_MOST);
-
-            // Reuses the constraints from the last measure pass, truncated to int; for example,
-            // 320.7 becomes 320.
-            tv.measure(View.MeasureSpec.makeMeasureSpec((int) fatherWidth, widthSpec), View.MeasureSpec.makeMeasureSpec((int) fatherHeight, heightSpec));
-            //重新设置view的height和width
-            WritableNativeMap writableNativeMap=new WritableNativeMap();
-            // Measured pixels are divided by density because setHeight takes density-independent
-            // units. For example, 90 px at density 3 becomes 30.0.
-            writableNativeMap.putDouble("height",tv.getMeasuredHeight()/getThemedContext().getResources().getDisplayMetrics().density);
-            setHeight(DynamicFromMap.create(writableNativeMap,"height"));
-            //再重新设置一下width
-            WritableNativeMap writableNativeMap2=new WritableNativeMap();
-            writableNativeMap2.putDouble("width",tv.getMeasuredWidth()/getThemedContext().getResources().getDisplayMetrics().density);
-            setWidth(DynamicFromMap.create(writableNativeMap2,"width"));
-
+        // Compared before the field is overwritten, so an unchanged text asks for no new layout.
+        boolean textChanged = !StringUtil.equals(html, this.html);
+        this.html = html;
+        if (textChanged) {
+            // The measure function runs in the next layout pass. It then sees every prop of this
+            // update and the constraints that hold at that time.
+            dirty();
         }
-        // The text is stored whether or not the block ran, so the next call compares against it.
-        this.html = html;
         markUpdated();
     }
 
@@ -151,8 +136,8 @@
                             YogaMeasureMode heightMode) {
             // Create a TextView to determine the size for the layout
             HtmlTextView tv = new HtmlTextView(getThemedContext());
-            // Records Yoga's modes and sizes so that setHtml can later measure against the same
-            // constraints.
+            // Records Yoga's modes and sizes so that the snapshot sent to the view carries the
+            // constraints of the latest pass.
             WrapContentShadowNode.this.widthMode = widthMode;
             WrapContentShadowNode.this.heightMode = heightMode;
             WrapContentShadowNode.this.fatherHeight = height;
